A tracked entity's tilt stays at full strength until its last sample is a second old. Then the entry is dropped and the entity snaps upright in one frame. The tilt should instead ease out over the last part of that window, so the pose returns smoothly when samples stop arriving.

In `apply`, an entry whose sample is older than `STALE_AFTER_NANOS` is removed, and the method returns without touching the pose. Any younger entry gets the full `tilt.motion.yaw()` and `tilt.motion.pitch()`, plus the roll derived from yaw. Nothing scales the angles by how old the sample is. When the server stops sending samples, for example because the entity leaves tracking range or the hold ends without a final update, the entity keeps its last tilt for a whole second and then jumps straight. `GazeTiltMotion.advance` probably smooths toward the latest target, but it has no notion of a sample going stale, so it cannot remove this jump.

I want a fade window at the tail of the staleness period. I'll add a second threshold, `FADE_AFTER_NANOS`, at 750 ms. Below it the factor is 1. Between it and `STALE_AFTER_NANOS` the factor falls linearly to 0. Yaw and pitch are multiplied by that factor before the rotations, and the roll stays -0.16 of the faded yaw, so all three ease out together. Keeping this in the render path leaves `accept`, the stored entry and the packet untouched, so nothing on the wire changes. Pushing the fade into `GazeTiltMotion` would mean changing a class other code may rely on, and the age is already known here.

I compute the age once, before `advance`, and use it both for the stale check and for the fade. That way the two never disagree. Whatever survives the stale check has an age of at most `STALE_AFTER_NANOS`, so the factor stays between 0 and 1. `updatedAt` comes from `System.nanoTime()` in `accept`, so the age is not negative. The removal rule is unchanged, and so is the class comment about dropping entries after a second.

Take a sample with yaw 40 and pitch 10. At an age of 0.5 s it renders as today: yaw 40, pitch 10, roll -6.4. At 0.875 s the present code still renders those full angles. The new code renders yaw 20, pitch 5 and roll -3.2, because 125 ms remain of a 250 ms window. At exactly 1 s the factor is 0, and the next frame removes the entry. A test should pin down the factor at both ends of the window and at its midpoint.

@@ -18,6 +18,11 @@
 public final class GazeHeldVisuals
 {
     private static final long STALE_AFTER_NANOS = 1_000_000_000L;
+    /**
+     * Samples older than this ease toward no tilt, reaching zero when they go stale, so an entity
+     * does not snap upright when its last sample expires.
+     */
+    private static final long FADE_AFTER_NANOS = 750_000_000L;
     /**
      * New entity ids are ignored once this many are tracked; ids already in the table keep
      * updating.
@@ -82,21 +87,27 @@
         if (tilt == null || !tilt.identity.equals(entity.m_20148_())) return;
 
         long now = System.nanoTime();
-        if (now - tilt.motion.updatedAt() > STALE_AFTER_NANOS || !entity.m_6084_())
+        long age = now - tilt.motion.updatedAt();
+        if (age > STALE_AFTER_NANOS || !entity.m_6084_())
         {
             TILTS.remove(entity.m_19879_());
             return;
         }
 
         tilt.motion.advance(now);
+        // Full strength until FADE_AFTER_NANOS, then linearly down to zero at STALE_AFTER_NANOS.
+        float fade = age <= FADE_AFTER_NANOS ? 1.0F
+            : (float) (STALE_AFTER_NANOS - age) / (float) (STALE_AFTER_NANOS - FADE_AFTER_NANOS);
+        float yaw = tilt.motion.yaw() * fade;
+        float pitch = tilt.motion.pitch() * fade;
 
         // Tilt around the vertical middle of the entity, with a small opposite roll.
         pose.m_85837_(0.0, entity.m_20206_() * 0.5, 0.0);
         // Rotations come between the two half-height translations, so the pivot is mid-body.
-        pose.m_252781_(Axis.f_252436_.m_252977_(tilt.motion.yaw()));
-        pose.m_252781_(Axis.f_252529_.m_252977_(tilt.motion.pitch()));
-        // The roll is -0.16 of yaw; a clamped yaw of 55 gives a roll of -8.8.
-        pose.m_252781_(Axis.f_252403_.m_252977_(tilt.motion.yaw() * -0.16F));
+        pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        // The roll is -0.16 of the faded yaw; a clamped yaw of 55 at full strength gives -8.8.
+        pose.m_252781_(Axis.f_252403_.m_252977_(yaw * -0.16F));
         pose.m_85837_(0.0, -entity.m_20206_() * 0.5, 0.0);
     }
 
